The plugin-list reply that players get from plugins or pl is hard to read. It is the raw array printout of every loaded plugin: wrapped in square brackets, in load order, and bold from start to end. It has no count, and it gives no hint whether a plugin is actually enabled. The reply should look like a normal server plugin list: a count first, then the names in alphabetical order, each coloured green if it is enabled and red if it is not. Version suffixes should no longer appear. Both command names must keep giving exactly the same reply.

Today onCommand handles plugins and pl in two separate branches with identical bodies. Each one sends ChatColor.BOLD, then "Plugins: ", then java.util.Arrays.toString applied to Bukkit.getPluginManager().getPlugins(). The list text is therefore whatever each Plugin's toString gives, joined with ", " and wrapped in brackets. For a JavaPlugin that is probably the description's full name, meaning name plus " v" plus version. The order is the order in which the plugin manager holds the plugins, which is usually load order. Nothing in the output reflects whether a plugin is enabled, so a plugin that failed during onEnable looks the same as a working one.

That is the real gap. The message exists to tell a player what is installed and whether it runs, and the present text does neither well. The duplicated branches are a second, smaller awkwardness: any improvement to the list would have to be written twice and kept in step.

I want the list built in one private helper, sendPluginList, and both command names to reach it through one condition. The condition becomes plugins-or-pl, and the sender instanceof Player check still applies to both. The branch keeps returning true, so Bukkit's view of whether the command was handled does not change. The "?" and "ver" branches and the final return false stay as they are.

The helper takes a copy of the getPlugins() array with Arrays.copyOf and sorts the copy. I sort a copy because the array comes from the plugin manager, and I would rather not reorder something I do not own. The comparator is an anonymous Comparator<Plugin> that compares getName() with compareToIgnoreCase. An anonymous class instead of a lambda keeps the code independent of which Java level the build targets. I considered sorting the names alone as strings, but then the enabled state would have to be looked up again per name. Sorting the Plugin objects keeps the name and isEnabled() together.

The text is assembled in a StringBuilder. Before each name I append ChatColor.GREEN if isEnabled() is true and ChatColor.RED if it is not. Between names I append ChatColor.WHITE and ", ", so the separators do not take on the colour of the name before them. In client chat a colour code clears bold, so the bold header "Plugins (n): " stays bold while the names appear in plain colour. The count is the array length, which matches the number of names printed. If the array were empty, the message would just be "Plugins (0): " with nothing after it. In practice this plugin itself is always in the list, so the count is at least one.

Here is an example with two enabled plugins, WorldEdit and BlockPluginz, loaded in that order. Today a player probably sees a fully bold "Plugins: [WorldEdit v7.2, BlockPluginz v1.0]". With the new lines the same player sees "Plugins (2): " in bold, then BlockPluginz in green, a white comma, and WorldEdit in green. If a third plugin named alpha had loaded but been disabled, it would come first in red, because the case-insensitive sort places "alpha" before "BlockPluginz". The reply would read "Plugins (3): alpha, BlockPluginz, WorldEdit". Dropping the version suffix is deliberate and visible to users, so the task says so.

The imports gain org.bukkit.plugin.Plugin, java.util.Arrays and java.util.Comparator. With Arrays imported, the old fully qualified java.util.Arrays call goes away along with the duplicated branches. The header comment describes what onCommand answers, so it gains a sentence on the list's order, count and colours. The inline comment saying plugins and pl send the same plugin-list message is still true, so it stays. onEnable is untouched, so the startup line "BlockPluginz version 1.0 is enabled!" that the existing test checks is printed exactly as before.

A test should mock the plugin manager to return plugins in an unsorted order, with at least one disabled. It should then check four things: that the message starts with the bold header and the right count, that the names appear in case-insensitive alphabetical order, that green marks the enabled plugins and red the disabled one, and that plugins and pl give identical text. It should also confirm that a console sender still gets false for both names, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that prints its name and version when enabled and answers four commands in
  * onCommand: plugins, pl, ?, and ver. Each command name is matched ignoring case, and only when
- * the sender is a player.
+ * the sender is a player. The plugin list is sorted by name, starts with a count, and colours each
+ * name green when the plugin is enabled and red when it is not.
  */
 package me.zenrivel.plugin;
 
@@ -10,8 +11,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BlockPluginz extends JavaPlugin
 
@@ -44,14 +49,9 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // plugins and pl send the same plugin-list message.
-        if (cmd.getName().equalsIgnoreCase("plugins")  && (sender instanceof Player)) {
-            sender.sendMessage(ChatColor.BOLD + "Plugins: " + java.util.Arrays.toString(Bukkit.getPluginManager().getPlugins()));
+        if ((cmd.getName().equalsIgnoreCase("plugins") || cmd.getName().equalsIgnoreCase("pl"))  && (sender instanceof Player)) {
+            sendPluginList(sender);
             return true;
-        }
-        else if (cmd.getName().equalsIgnoreCase("pl")  && (sender instanceof Player)) {
-            sender.sendMessage(ChatColor.BOLD + "Plugins: " + java.util.Arrays.toString(Bukkit.getPluginManager().getPlugins()));
-            return true;
-
         }
         else if (cmd.getName().equalsIgnoreCase("?")  && (sender instanceof Player)){
             // Every player who runs ? gets this fixed refusal instead of any help text.
@@ -69,4 +69,32 @@
         return false;
     }
 
+    private void sendPluginList(CommandSender sender)
+    {
+        Plugin[] plugins = Bukkit.getPluginManager().getPlugins();
+        // Sort a copy by name so the listing does not depend on load order.
+        Plugin[] sorted = Arrays.copyOf(plugins, plugins.length);
+        Arrays.sort(sorted, new Comparator<Plugin>()
+        {
+            @Override
+            public int compare(Plugin a, Plugin b)
+            {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(ChatColor.WHITE).append(", ");
+            }
+            list.append(sorted[i].isEnabled() ? ChatColor.GREEN : ChatColor.RED);
+            list.append(sorted[i].getName());
+        }
+
+        sender.sendMessage(ChatColor.BOLD + "Plugins (" + sorted.length + "): " + list.toString());
+    }
+
 }
